When no filter hides any device, the device count in the controller's status bar switches to a different wording. It shows only the single total instead of the "filtered of total" form. For users who watch the total while filters come and go, the label changes shape and width every time the two counts happen to match. That is distracting and makes the numbers harder to compare at a glance.

Please add an option that makes the element always show both counts, even when they are equal. The option should be set either when the element is created or later. The current behaviour stays the default.

Today updateLabel decides which resource format to use purely from the two cached counts. If mFilteredDeviceCount differs from mUnfilteredDeviceCount, it formats "controllerFrame.statusBar.deviceCount.format.filtered" with both numbers. Otherwise it formats "controllerFrame.statusBar.deviceCount.format.unfiltered" with only mUnfilteredDeviceCount. The choice is hard-wired. The display falls back to the one-number form whenever the counts coincide, which covers the case where no filter removes anything and also the case where both collections are null and count as zero.

That fallback is reasonable as a default, but it has a visible cost. A filter that hides three of ten devices gives (3, 10) to the filtered format. Clearing the filter, or changing it so it matches everything, gives 10 alone to the unfiltered format. The label jumps between two phrasings and probably two widths. Since the text is wrapped in a nobr element, the width change moves whatever sits next to it in the status bar. Someone who wants a stable "n of m" readout has no way to ask for it.

What I want is a single boolean on the element that says "always use the filtered format". When it is off, everything behaves exactly as now. When it is on, the unfiltered format is never chosen, and the filtered format receives both counts even when they are equal. No new resource key is needed, which matters: the filtered format already takes two arguments, so feeding it (10, 10) is well formed. I do not have to rely on a translation string that may not exist in every bundle.

I considered alternatives the code itself suggests. One is a third format key for the equal case, but that drags every locale's bundle into the change for something the existing filtered key already expresses. Another is making the format key names configurable, which is far more general than the need and leaks resource details into callers. A boolean is the smallest thing that expresses the intent.

The option lives in a new private field next to the cached counts, with a comment saying what it controls. The no-argument constructor, which is how the status bar builds the element today, chains to a new constructor taking the flag and passes false. The existing call site therefore keeps its current result. The new constructor assigns the flag before calling updateLabel(true), so the very first text it sets already respects the option. The field and observer initialisers run before the constructor body, so nothing reads the flag before it is set.

For changing the option after construction, I add an accessor and a setter. The setter returns early when the value does not change, mirroring the identity checks in setFilteredDevices, setUnfilteredDevices and localise. Otherwise it stores the new value and calls updateLabel(true). The force is essential here for the same reason localise forces. Toggling the flag leaves both counts unchanged, so without force the comparison against mFilteredDeviceCount and mUnfilteredDeviceCount would find nothing new and the label would keep the old wording until some device arrived or left.

Inside updateLabel, the only behavioural change is the branch condition: it becomes mAlwaysShowTotal or the counts differ. The comment above that branch currently states that equal counts, including both null collections giving 0, go to the unfiltered format with one count. That is no longer unconditionally true, so I rewrite it to say the equal-count fallback applies only while the option is off. The file header comment also says the constructor and localise are the places that force a refresh. The new setter forces one too, so that sentence needs to mention it, along with a short note that the option exists. The class javadoc gets a sentence as well, so the option is discoverable from the type's documentation.

Here are two worked examples. With 3 filtered out of 10, the current lines produce the filtered format with (3, 10). The new lines produce the same with the option off or on, because the counts differ either way. With 10 of 10, the current lines produce the unfiltered format with 10. The new lines do the same with the option off, but with the option on they produce the filtered format with (10, 10). With both collections null, the counts are 0 and 0. That is the unfiltered format with 0 today and by default, and the filtered format with (0, 0) when the option is on. That is consistent with "always show both", and I do not special-case it, since an empty list being shown as zero of zero is honest.

There is one interaction worth thinking through: the constructor runs updateLabel(true) before any bundle has been supplied, so mBundle is still null at that moment. That is already true today. ResourceBundleUtils.getString is presumably tolerant of a null bundle, given that the existing constructor relies on it. The new constructor does nothing different in that respect, and choosing the filtered key instead of the unfiltered one does not change how a null bundle is handled. When localise later supplies the real bundle, it forces a redraw that again honours the flag.

The observer path needs no change. mObserver calls updateLabel(false), which reaches the same branch and so picks the format according to the current flag. If the option is on and a device is added so that counts go from (10, 10) to (11, 11), the count comparison triggers an update. The filtered format then shows (11, 11), matching what a user who asked for the steady form expects.

A test should pin down several things. The default constructor still shows the unfiltered format when counts are equal, and the flag constructor with true shows the filtered format for equal counts, including the zero-zero case. Calling setAlwaysShowTotal(true) on an element whose counts are equal changes the label text immediately without any device change. Calling the setter again with the same value leaves the text alone. Unequal counts give the same text regardless of the flag. Toggling the flag back to false returns equal counts to the single-number form.

@@ -3,7 +3,8 @@
  * kept current by one observer registered on both device collections. Each setter moves that
  * observer from the old collection to the new one and then refreshes the label. updateLabel
  * re-reads both counts and rebuilds the HTML text only when a count changed or a refresh is
- * forced. The constructor and localise force that refresh.
+ * forced. The constructor, localise and setAlwaysShowTotal force that refresh. An option makes
+ * the label show both counts even when no device is filtered out.
  */
 package com.quavetor.gui.controller;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class implement a status bar element used to display a filtered device count as well as the overall
- * number of devices.
+ * number of devices. By default only the total is shown when both counts are equal; the element can be
+ * told to always show both counts instead.
  */
 public class DeviceCountStatusBarElement extends StatusBarElement
 implements ILocalisable
@@ -36,6 +38,11 @@
      */
     private long mFilteredDeviceCount;
     private long mUnfilteredDeviceCount;
+    /**
+     * When set, the label always uses the filtered format and so shows the total next to the
+     * filtered count, even when no device is filtered out.
+     */
+    private boolean mAlwaysShowTotal;
     
     /**
      * One observer serves both collections, so a change in either one re-reads both counts.
@@ -53,11 +60,47 @@
 
     public DeviceCountStatusBarElement()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the element, choosing whether both counts are shown even when they are equal.
+     *
+     * @param alwaysShowTotal true to always show the filtered count together with the total
+     */
+    public DeviceCountStatusBarElement(boolean alwaysShowTotal)
+    {
+        mAlwaysShowTotal = alwaysShowTotal;
         mFilteredDeviceCount = 0;
         mUnfilteredDeviceCount = 0;
         updateLabel(true);
     }
 
+    /**
+     * @return true if both counts are shown even when they are equal
+     */
+    public boolean isAlwaysShowTotal()
+    {
+        return mAlwaysShowTotal;
+    }
+
+    /**
+     * Chooses whether both counts are shown even when no device is filtered out.
+     *
+     * @param alwaysShowTotal true to always show the filtered count together with the total
+     */
+    public void setAlwaysShowTotal(boolean alwaysShowTotal)
+    {
+        if (alwaysShowTotal == mAlwaysShowTotal)
+        {
+            return;
+        }
+
+        mAlwaysShowTotal = alwaysShowTotal;
+        // The counts do not change here, so the redraw has to be forced.
+        updateLabel(true);
+    }
+
     public void setFilteredDevices(IDevices filteredDevices)
     {
         // Returning early on the same instance stops the observer from being added twice to one
@@ -136,8 +179,9 @@
 
             // For 3 filtered out of 10 the filtered format gets (3, 10). When both counts are 10,
             // or both collections are null and give 0, the unfiltered format gets only that one
-            // count.
-            if (mFilteredDeviceCount != mUnfilteredDeviceCount)
+            // count, unless mAlwaysShowTotal is set, in which case the filtered format gets
+            // (10, 10) or (0, 0).
+            if (mAlwaysShowTotal || mFilteredDeviceCount != mUnfilteredDeviceCount)
             {
                 html.append(MessageFormat.format(ResourceBundleUtils.getString(
                         mBundle,"controllerFrame.statusBar.deviceCount.format.filtered"),
